The track-order bottom sheet always offers the map control. A caller that has no map to open for an order cannot turn it off. Today the control stays visible, and tapping it dismisses the sheet and reports RESULT_OK to the target anyway. Callers should be able to ask for the sheet without the map control by passing a boolean argument under "show_map". Leaving it out must keep today's behaviour. The choice has to survive recreation the same way the order does. A small way to build the sheet with both arguments would also help.

Right now the sheet reads exactly one thing from its bundle. onCreate picks the saved state if there is one, otherwise the arguments, and pulls the TrackedOrder out under "data". onSaveInstanceState writes the same key back. Every control in the layout is wired up without conditions. onCreateView sets this as the click listener on tv_title, iv_close and iv_map. In onClick, the iv_map branch logs an analytics event with an empty label and a value of 1, dismisses the sheet and sends RESULT_OK to the target fragment. There is no way for whoever creates the sheet to say the map path should not be offered.

That is a real gap, because the only place a caller can influence the sheet is its arguments. Some callers may have no map to open for a given order, for example a host that cannot show one. For them, offering the control is misleading, and the RESULT_OK it sends asks the target to do something it cannot do. The presenter builds the sheet with a plain new TrackOrderBottomSheetDialog(), so any option has to be optional, and the no-argument constructor has to keep working unchanged.

The natural home for the option is the bundle the sheet already reads. I add a boolean read under "show_map" that defaults to true, and I expose the key as a public constant so callers do not repeat the literal. The value goes into a field, showMap, which also defaults to true. I read it inside the existing try in onCreate, right after the parcelable, from the same bundle variable. Saved state and arguments are then handled the same way the order is. When the bundle is null, the first call already throws, the existing catch logs it and dismisses, and showMap keeps its default. That default does not matter for a sheet that is being dismissed.

onSaveInstanceState has to write the boolean back next to the order. Without that, a sheet created with the map hidden would get it back after a rotation. On recreation savedInstanceState wins over arguments, so a missing key there would fall back to true. Writing it under the same key keeps the two paths symmetric.

In onCreateView I look up iv_map once. When showMap is true I set the listener exactly as today. When it is false I set the control to View.GONE and do not attach the listener at all. Hiding the control alone would already stop taps. Skipping the listener as well makes it obvious that the RESULT_OK branch in onClick cannot run, and I note that next to the branch so the comment stays true. The title and close controls are untouched. They still dismiss, and onDismiss still sends RESULT_CANCELED.

Another approach would be to keep the control visible and check showMap inside onClick, ignoring the tap. That leaves a dead button on screen, which is worse than no button. Another would be to decide from the order itself, for instance hiding the map whenever the lowercase status is "delivered". That may be worth doing later, but it is a policy guess baked into the sheet. It would also not cover a caller that has other reasons. An explicit argument keeps the decision with the caller, and the status-driven progress logic is left exactly as it is.

I also add a static newInstance(TrackedOrder, boolean) that creates the sheet, puts the order under "data" and the flag under the new key, and sets the arguments. The presenter can keep constructing the sheet directly; this is just a convenient way to get both keys right. The factory does not set a target fragment. onClick and onDismiss both call getTargetFragment without a null check, so the caller must still set one. I say so in the factory's javadoc rather than adding a guard, since guarding is not what this change is about.

For an order whose orderStatus is "Dispatched", with arguments that hold only "data", the present lines give status 0, progress 50, a filled dispatched circle, a ring for delivered, and a clickable map control. A map tap produces RESULT_OK followed by RESULT_CANCELED from onDismiss. Under the new lines, getBoolean returns the default true. The listener is attached exactly as before, and everything, including the double report on a map tap, stays the same.

For the same order created through newInstance(order, false), the present code has no way to express that intent. The map control would show anyway. With the new lines, the progress bar and circles come out the same: 50, filled dispatched circle, delivered ring. iv_map is gone and has no listener. A tap on iv_close dismisses, and the target receives a single RESULT_CANCELED, because the RESULT_OK path is never reached. After a rotation, savedInstanceState carries "show_map" as false, so the recreated sheet hides the control again.

There are a few edge cases. If "show_map" is present but stored as a non-boolean, Bundle.getBoolean logs a type warning and returns the default true rather than throwing. The map then reappears, which is the same fallback as an absent key. A true value passed explicitly is identical to the default. The key is a new name in a local bundle, so nothing stored or sent to a server depends on it.

Comments need updating in two spots. The header describes what onCreate reads and what onSaveInstanceState writes, and that has to mention the optional flag and its default. The field comment on trackedOrder stays accurate. The existing comment in onCreate about exceptions and dismissal also stays accurate, since the new read sits inside the same try.

A test should pin down five things. A sheet built with no "show_map" argument shows iv_map and reports RESULT_OK on a tap, as before. A sheet built with the flag false has iv_map at View.GONE and no click handling. Saving and recreating keeps the flag. newInstance puts both "data" and the flag into the arguments. With the flag false, dismissing through iv_close gives the target exactly one RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * onCreateView turns the lowercase status into a progress value and circle drawables. The close
  * controls dismiss the sheet; the map control logs an analytics event, dismisses and sends
  * RESULT_OK to the target. onDismiss sends RESULT_CANCELED on every dismissal, so a map tap gives
- * the target both calls.
+ * the target both calls. An optional boolean under "show_map" (default true when absent) is read
+ * from the same bundle and saved alongside the order; when false the map control is hidden and
+ * never wired up, so only the close paths remain. newInstance builds arguments with both keys.
  */
 package com.ralrono.dailymenu.view;
 
@@ -28,11 +30,39 @@
 
 public class TrackOrderBottomSheetDialog extends BottomSheetDialogFragment implements
         View.OnClickListener {
+    /**
+     * Argument and saved-state key for whether the map control is offered. When the key is
+     * absent the map control is shown, as before.
+     */
+    public static final String KEY_SHOW_MAP = "show_map";
     private final String logTag = getClass().getName();
     /**
      * Null until onCreate, and stays null if the bundle has no "data" entry.
      */
     private TrackedOrder trackedOrder = null;
+    /**
+     * Whether the map control is shown and clickable. Defaults to true so callers that only pass
+     * "data" keep the map control.
+     */
+    private boolean showMap = true;
+
+    /**
+     * Creates a sheet for the given order with the arguments the sheet reads in onCreate. The
+     * target fragment still has to be set by the caller before showing, since both onClick and
+     * onDismiss report to it.
+     *
+     * @param order   the order to show, stored under "data"
+     * @param showMap false to hide the map control, for example when the caller has no map to
+     *                open for this order
+     */
+    public static TrackOrderBottomSheetDialog newInstance(TrackedOrder order, boolean showMap) {
+        TrackOrderBottomSheetDialog dialog = new TrackOrderBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("data", order);
+        args.putBoolean(KEY_SHOW_MAP, showMap);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,8 @@
         // the sheet is dismissed.
         try {
             trackedOrder = bundle.getParcelable("data");
+            // A missing key keeps the map control, so existing callers see no difference.
+            showMap = bundle.getBoolean(KEY_SHOW_MAP, true);
         } catch (Exception ex) {
             Logger.e(logTag, ex + "", ex);
             dismiss();
@@ -54,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", trackedOrder);
+        outState.putBoolean(KEY_SHOW_MAP, showMap);
     }
 
     @Override
@@ -64,7 +97,13 @@
 
         view.findViewById(R.id.tv_title).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.iv_map).setOnClickListener(this);
+        View mapControl = view.findViewById(R.id.iv_map);
+        if (showMap) {
+            mapControl.setOnClickListener(this);
+        } else {
+            // With no listener and the control gone, the RESULT_OK path in onClick cannot run.
+            mapControl.setVisibility(View.GONE);
+        }
 
         try {
             ProgressBar pbStatus = (ProgressBar) view.findViewById(R.id.pb_order_status);
@@ -117,6 +156,7 @@
                 dismiss();
                 break;
             case R.id.iv_map:
+                // Only reachable when showMap is true, since the listener is not set otherwise.
                 // Analytics event with an empty label and a value of 1.
                 RalronoApp.getInstance().trackEvent(getString(R.string.ga_screen_track_order_mini),
                         getString(R.string.ga_category_track_order),
